The breed list does not remember where the user is. When the activity is recreated, for example on rotation, it always returns to the cat tab, even if the user was reading about dogs. The two tabs also share one scroll position, so switching tabs after scrolling down can open the other list part way through, and the place in the first list is lost.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The current tab and both positions should survive recreation. A fresh launch should still open cats at the top.

The screen has one list and one adapter for two tabs. `selectTab` stores the new index, hands the adapter the other breed list and calls `notifyDataSetChanged`. Nothing in that sequence deals with scrolling. `onCreate` ends with a fixed `selectTab(0)` and does not use `savedInstanceState` to choose the tab. Both problems come from the same gap: the activity holds the selected tab only in `selectedIndex`, which starts at -1 in every new instance, and it holds no position for either list.

Take a user who has scrolled cats until item 14 is at the top and then taps the second tab. Today `selectedIndex` goes from 0 to 1 and the data is swapped under the same layout manager. `notifyDataSetChanged` does not reset the scroll offset, so the dog list opens around item 14 if it is long enough. Going back to cats then shows whatever offset the dog list was left at. With the change, the cat state is stored under index 0 before `selectedIndex` moves. Index 1 has no stored state yet, so dogs open at item 0. Tapping the first tab again brings cats back to item 14.

Now take a rotation while dogs are showing. Today the new instance runs `selectTab(0)` and the user sees cats. The framework probably restores the list's own view state as well, which would apply the dog offset to the cat list. With the change, the saved index is 1, so `onCreate` calls `selectTab(1)` and the list returns to the stored dog position. The entry for index 0 travels in the same bundle, so the cat position is also there when the user switches back.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The first visible position alone would lose the pixel offset within a row, and the layout manager already packs both into a `Parcelable`. I considered giving each tab its own list view or its own adapter. A second list view needs a layout change, and a second adapter still leaves one layout manager with one offset. Storing a state per tab index is smaller and leaves the existing adapter handling in `selectTab` as it is.

A `SparseArray` keyed by tab index suits this better than two separate fields. `selectTab` is public and accepts any integer, and a sparse array takes an index such as 2 without a bounds failure. `Bundle` can also store a sparse array of parcelables directly. The matching getter is deprecated on newer API levels but still works, and replacing it would need a version check that adds nothing here.

Order matters in `selectTab`. The outgoing state must be stored while `selectedIndex` still names the old tab, so that call goes before the assignment. On the very first call `selectedIndex` is -1 and no tab is being left, so storing is skipped. The restore goes after `notifyDataSetChanged`, so the next layout pass works with the new data and the requested position together. I keep the restore inside the block that runs on the adapter. If some other adapter is set, the list is then left alone, as the existing comment there says.

A fling that is still running when the tab changes would keep moving the new list away from its restored position. I therefore stop the scroll just before restoring. For a tab without a stored state, the layout manager is told to scroll to position 0. After recreation the visible tab always has an entry, because `onSaveInstanceState` stores the current state before it writes the bundle. That keeps an explicit scroll to 0 from competing with the position the framework restores for the list.

Callers need no change. The tab listeners call `selectTab(0)` and `selectTab(1)`, and the signature stays the same. Selecting the current tab again still does nothing, because the check on `selectedIndex` stays. The knowledge page starts this activity with a plain intent, so a fresh launch has a null `savedInstanceState`, falls back to index 0 and opens cats at the top. The comments that describe a fixed `selectTab(0)` in `onCreate` would become false, so they have to be reworded.

An instrumented test should scroll the cat list, switch to dogs and expect the first item, then switch back and expect the earlier cat position. A second test should select dogs, scroll, recreate the activity, and check that `secondText` is selected and the dog position is kept. It should then tap the first tab and check that the cat position survived as well. A third should launch the activity normally and confirm that cats open at the top. The lists must be long enough to scroll on the test device, which still has to be checked against the real breed data.

@@ -1,14 +1,18 @@
 /*
  * Lists breeds in a two-column grid under two tabs, one for PetBreed.cats and one for
  * PetBreed.dogs. onCreate sets up a transparent status bar, the layout, the listeners and the
- * adapter, and only then calls selectTab(0), so the adapter is there to receive the list.
+ * adapter, and only then calls selectTab, so the adapter is there to receive the list.
  * selectTab is public, so listener objects holding this activity are able to call it.
  * selectedIndex keeps the current tab, so selecting the same tab again does nothing.
+ * listStates keeps one scroll position per tab. It is saved together with selectedIndex, so a
+ * recreated activity returns to the same tab and the same place in both lists.
  */
 package com.dranovan.miao.ui.knowledge
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +30,21 @@
     lateinit var binding: ActivityVarietyIllustratedBinding
 
     /**
-     * -1 matches neither tab, so the first selectTab(0) always runs.
+     * -1 matches neither tab, so the first selectTab call always runs.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Scroll state of the list by tab index. An entry is written when its tab is left and when
+     * the activity state is saved, so a tab that was never opened has none.
+     */
+    private var listStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val KEY_LIST_STATES = "list_states"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置透明状态栏
@@ -53,14 +69,48 @@
                 onItemClickListener = VarietyIllustratedSelectListener(this@VarietyIllustratedActivity)
                 illustratedList.adapter = this
             }
-            selectTab(0)
+            // 恢复重建前的目录和滚动位置，首次打开默认为猫品种目录
+            savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+                listStates = it
+            }
+            selectTab(savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    // 记录当前目录的滚动位置
+    private fun saveListState() {
+        if (selectedIndex == -1) return
+        binding.illustratedList.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(selectedIndex, it)
+        }
+    }
+
+    // 恢复当前目录的滚动位置，没有记录时回到顶部
+    private fun restoreListState() {
+        val layoutManager = binding.illustratedList.layoutManager ?: return
+        // A fling started on the previous tab must not move the list of this one.
+        binding.illustratedList.stopScroll()
+        val state: Parcelable? = listStates.get(selectedIndex)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     // 切换目录函数已独立，专门类直接获取
     fun selectTab(index: Int) {
         if (selectedIndex != index) {
+            // Has to run while selectedIndex still names the tab being left.
+            saveListState()
             selectedIndex = index
             binding.apply {
                 firstText.isSelected = selectedIndex == 0
@@ -79,6 +129,7 @@
                     // updated even though selectedIndex has already changed.
                     this.varietyList = varietyList
                     notifyDataSetChanged()
+                    restoreListState()
                 }
             }
         }
